The menu check in the client visuals test is weaker than it looks. It reads whatever screen the client has open after each menu type is opened. If a menu type fails to open, the previous type's screen is still there and the check passes anyway. It also never checks that the screen belongs to the menu type just opened. It draws only once, at one mouse position. It never closes the screen.

Each of the 52 mod menu types should be shown to open its own screen, for the right menu. That screen should draw at several mouse positions and partial ticks, and close cleanly.

Today `everyMenuOpensAScreenThatRenders` walks the container registry and skips anything outside the `xii_the_hanged_man` namespace. For each remaining type it calls `ModMenu.open(host.player, 0, 64, 0, type)` and reads `Minecraft.m_91087_().f_91080_` as "the screen it opened". It asserts that value is not null, calls `m_6305_` once with a new `PoseStack` at 10, 10 and partial tick 0, and counts it. At the end it expects 52.

The first weakness is the assumption that `f_91080_` holds a fresh screen. Nothing clears it between rounds. Suppose the first menu type opens its screen and the second type's opening code silently does nothing. The second round then reads the first type's screen, finds it non-null, draws it and counts it. A broken menu passes. Only the first type in the loop is really checked for "has a screen". The fix is to start every round with no screen open and assert that this holds before calling `ModMenu.open`. A non-null `f_91080_` afterwards can then only come from the current type.

The second weakness is that a non-null screen says nothing about which menu it shows. A screen factory could be registered against the wrong menu type: two registrations swapped, or a copy-paste of a neighbouring type. That would still produce a screen that draws fine. Every mod screen opened from a menu should be an `AbstractContainerScreen`, whose `m_6262_` gives the menu it displays. That menu's `m_6772_` must be exactly the `MenuType` the loop is on. I also want the player's open menu, `host.player.f_36096_`, to report the same type.

I compare types rather than menu instances for the player check. `host.player` is probably the server-side player, and its menu is then a different object from the client screen's menu, so identity there would be wrong. The type is a registry singleton, so `assertSame` on it is exact either way.

The third weakness is the single draw. Rendering at 10, 10 with partial tick 0 exercises one path through the screen's render method. Hover tooltips, slot highlighting and widget hover states only run when the mouse is over something, and 10, 10 is usually outside a centred container. I keep the existing draw at 10, 10 with partial tick 0, so nothing is loosened. I add draws at the origin, at the middle of the screen (`f_96543_ / 2`, `f_96544_ / 2`) and at the last pixel (`f_96543_ - 1`, `f_96544_ - 1`), each at partial tick 0 and 0.5. The width and height are reliable here, because the screen has already been initialised by the time `ModMenu.open` returns and `f_91080_` is set.

Take a typical screen on a 427 by 240 scaled window. Today it is drawn once at 10, 10. With the change it is drawn eight times, at 0, 0, then 10, 10, then 213, 120, then 426, 239, each at both partial ticks. The middle position is the one that lands over the container's slots.

The fourth gap is closing. I call `m_7379_` on the screen. For a container screen that probably closes the player's container and then clears the client screen. I then assert that `f_91080_` is null. A screen that throws on close, or reopens itself, is caught. It also doubles as a clean state for the next round, although I still clear the screen explicitly at the start of each round with `m_91152_(null)`. The first type in the loop needs that, and relying on the previous round's close alone would hide a failure behind the next type's assertion.

I considered a set of seen screen classes to prove each type gets a distinct screen. Several menu types could legitimately share one screen class, so that would be a false requirement. Checking the displayed menu's type is the precise form of the same idea.

Other parts need to follow. `assertNull` and `assertSame` join the static imports. `AbstractContainerScreen` and `AbstractContainerMenu` are imported next to their siblings. `Minecraft.m_91087_()` is read once into a local, the way the entity test already does. The comment at the top of the file says each screen "draws once without throwing", which becomes false. It should say the screen shows its own menu, draws at several mouse positions and closes. The comment inside the loop loses its "Calling m_6305_ … at 10, 10" sentence in favour of one describing the positions.

The final `assertEquals(52, screens)` stays as it is. The count now means 52 types that each passed the stronger checks. A failing assertion names the type in its message, as the existing ones do: "has no screen", "screen shows another menu", "did not close". The entity and particle test is untouched.

@@ -3,7 +3,8 @@
  * xii_the_hanged_man namespace. Each entity type must get a renderer: living ones need a model and
  * a texture under textures/entities/, and all the others must use ThrownItemRenderer. The poison
  * bubbles particle must come from the mod's own particle class and live 20 ticks. Each menu type
- * must open a screen that draws once without throwing.
+ * must open a screen showing a menu of that very type, which draws at several mouse positions and
+ * partial ticks without throwing and then closes, leaving the client with no screen open.
  */
 package net.mcreator.xiithehangedman.client;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.mcreator.xiithehangedman.world.inventory.ModMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -29,6 +33,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.host.HostStart;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,17 +83,37 @@
 	@Test
 	void everyMenuOpensAScreenThatRenders() {
 		HostStart host = HostStart.start();
+		Minecraft minecraft = Minecraft.m_91087_();
 		int screens = 0;
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
 			if (!type.getRegistryName().m_135827_().equals("xii_the_hanged_man"))
 				continue;
+			// Every round starts with no screen open, so a menu type that fails to open cannot pass
+			// on the screen left over from the type before it.
+			minecraft.m_91152_(null);
+			assertNull(minecraft.f_91080_, "a screen is still open before " + type);
 			// Each menu type is opened for the host player at 0, 64, 0, and the client's f_91080_
-			// is then taken as the screen it opened. Calling m_6305_ with a new PoseStack at 10,
-			// 10 must not throw.
+			// is then taken as the screen it opened.
 			ModMenu.open(host.player, 0, 64, 0, type);
-			Screen screen = Minecraft.m_91087_().f_91080_;
+			Screen screen = minecraft.f_91080_;
 			assertNotNull(screen, type + " has no screen");
-			screen.m_6305_(new PoseStack(), 10, 10, 0);
+			// The screen must show a menu of the type that was opened, and the player's open menu
+			// must be of that type too, so a screen registered against the wrong type is caught.
+			AbstractContainerScreen<?> containerScreen = assertInstanceOf(AbstractContainerScreen.class, screen, type + " screen");
+			AbstractContainerMenu menu = containerScreen.m_6262_();
+			assertSame(type, menu.m_6772_(), type + " screen shows another menu");
+			assertSame(type, host.player.f_36096_.m_6772_(), type + " is not the player's open menu");
+			// Calling m_6305_ with a new PoseStack must not throw with the mouse at the origin, at
+			// 10, 10, in the middle and on the last pixel of the screen, at the start of a tick and
+			// half way through one.
+			int[][] mice = { { 0, 0 }, { 10, 10 }, { screen.f_96543_ / 2, screen.f_96544_ / 2 }, { screen.f_96543_ - 1, screen.f_96544_ - 1 } };
+			for (int[] mouse : mice) {
+				screen.m_6305_(new PoseStack(), mouse[0], mouse[1], 0);
+				screen.m_6305_(new PoseStack(), mouse[0], mouse[1], 0.5F);
+			}
+			// Closing the screen must leave the client with no screen open.
+			screen.m_7379_();
+			assertNull(minecraft.f_91080_, type + " screen did not close");
 			screens++;
 		}
 		// 52 mod menu types must each open a screen.
